When a client data model node is rebuilt, values from the previous build survive if the new build stops early or takes a different path. If the value attribute is cleared, the node still shows the old model name instead of the unbound label. If the server data stops being WDO, the old WDO root data object is still handed out. Each rebuild should reflect only the current attributes and server data.

`updateModel` runs on construction, on every `refresh`, and again whenever a relevant node is added. It clears `valid` and the children, but it does not clear the fields the build derives. `modelName` and `mediatorPath` are assigned part way through, and `wdoRootDataObject`, `eStrFeature` and `sfMap` only in `setupWDOModelNode`. Any early return leaves them holding whatever an earlier build put there. So does the path where the server data is no longer an `ISDOPageDataNode`, and so does the path where no EClass references the model's EClass. The comment in `setupWDOModelNode` even says these fields are "left unchanged" in that last case.

Take a value whose stripped form is "a.b.customers". Today `modelName` is "customers" and `getLogicalName` returns "customers". If the value attribute is then cleared and the node refreshes, `updateModel` returns before touching `modelName`, so the label still reads "customers". The label should fall back to `LABEL_UNBOUND`. Likewise, a WDO-bound node switched to a JavaBean source skips `setupWDOModelNode`, and `getWdoRootDataObject` keeps returning the old `ODCClassPageDataNode`. The editor dialog calls `updateModel` and then reads `getWdoRootDataObject`, so it can pick up a root from data the page no longer uses. Once the fields are reset, those two cases give `LABEL_UNBOUND` and null.

The fix is to reset all five fields to null right after `valid = false`, before any early return. Resetting inside `setupWDOModelNode` alone would not work, because that method is skipped for non-WDO server data, and that is exactly where the stale root hurts. `eStrFeature` and `sfMap` are inherited, and this class assigns them only in `setupWDOModelNode`, so a newly created model node probably reaches its first `setEClass` with both still null. Clearing them before `setEClass` therefore gives every rebuild the conditions of a first build. Whether `setEClass` in the parent class depends on them should still be checked, but that is probably already true for the first build.

`ModelRmChecker` compares `modelName.equals(...)` only after making sure `mediatorPath` is non-empty. `mediatorPath` is assigned after `modelName` in every build, and `nodeRemoved` only schedules the checker while `valid` is true, so a non-null `mediatorPath` still implies a non-null `modelName`. `id` is always reassigned, so it needs no reset. Two comments become untrue and must be mended: the one in `setupWDOModelNode` about the fields being left unchanged, and the one in `getLogicalName` that says the label is unbound only until a value has been parsed.

Tests should build a node with a bound value, clear the attribute and refresh, then expect `getLogicalName` to return `LABEL_UNBOUND` and `getModelName` and `getMediatorPath` to return null. A second test should switch the server data from a WDO node to a JavaBean node and expect `getWdoRootDataObject` to return null after `updateModel`. A plain WDO rebuild should still produce a fresh root data object.

@@ -61,6 +61,16 @@
 		// valid stays false unless every step below succeeds. Each early return leaves the node
 		// invalid and without children.
 		valid = false;
+		
+		// Everything derived by the previous build is forgotten here, so that an early return
+		// below cannot leave a stale model name, mediator path or WDO root data object behind.
+		// eStrFeature and sfMap go back to the state of a freshly created node before setEClass
+		// runs; setupWDOModelNode sets them again for WDO server data.
+		modelName = null;
+		mediatorPath = null;
+		wdoRootDataObject = null;
+		eStrFeature = null;
+		sfMap = null;
 		
 		// Remove any old nodes
 		EList children = getChildren();
@@ -179,8 +189,8 @@
 				}
 			}
 		}
-		// If no class references the model's EClass, eStrFeature, sfMap and wdoRootDataObject are
-		// left unchanged.
+		// If no class references the model's EClass, eStrFeature, sfMap and wdoRootDataObject keep
+		// the null values updateModel gave them, so no WDO root data object is exposed.
 		if (realRoot==null) return;
 		String rootType = ClientDataUtil.getComplexName(realRoot, context);
 		rootMap = ClientDataUtil.findEClassMapByType(mapping, rootType);
@@ -198,7 +208,7 @@
 	 * Returns the logical model name
 	 */
 	public String getLogicalName() {
-		// The label reads as unbound until a non-empty value attribute has been parsed.
+		// The label reads as unbound whenever the last refresh found no non-empty value attribute.
 		return (modelName != null) ? modelName : LABEL_UNBOUND;
 	}
 
